The scheduling tests say that a scheduled recording stops once its duration has passed, but they only check that it has stopped after the clock is moved past that point. A service that stopped after a few seconds would pass. So would one that always stopped after a minute and ignored the stored limit. The default schedule is also never shown to be a one-off alarm rather than a repeating one. The tests should pin down when a recording ends, for both a picked and the default duration, and that an alarm repeats only when asked to.

The third test picks the first duration item, turns on the repeat switch, presses Apply and fires the alarm's PendingIntent. It builds the service from the recorded intent and checks that the recorder is in STATE_RECORDING. It then moves the main looper forward 61 seconds in one step. After that it waits for isStoppedBySelf and checks STATE_RELEASED. The only bound on the stop time is an upper one: the stop must happen within 61 seconds. Nothing checks that it happens no earlier than the duration.

Take a service that posts its stop with a 10-second delay. Today the single idleFor of 61 seconds runs that stop, waitFor succeeds, and the recorder is released, so the test passes. I want the clock moved in two steps. The first goes forward 59 seconds, and the test checks that the recorder is still in STATE_RECORDING and that isStoppedBySelf is false. The second goes forward 2 more seconds, and the existing stop checks follow. With the 10-second service, the check at 59 seconds sees STATE_RELEASED and fails. With a correct one-minute stop, the check at 59 seconds sees a recording, and the stop runs during the remaining 2 seconds. The total is still 61 seconds, so the existing upper bound holds exactly.

The one-minute figure is an inference. The first item is probably the one-minute choice, because the test already treats 61 seconds as past the duration and the preferences count the limit in minutes. A 59-second lower bound sits one second under that, while leaving a margin for a stop posted a moment after the recording starts. I cannot use Device.waitFor for the "still recording" part. It polls until a condition becomes true, and it cannot show that something has not happened. So the checks read the state directly, right after the looper has idled.

The second gap sits one level up. The first test shows that an untouched screen stores a 5-minute limit, but only through AppPreferences. No test records with that default. A service that ignored the stored value and always stopped after 60 seconds would pass the third test, and the first test would never notice. I add a fourth test. It presses Apply without picking a duration, fires the alarm, and starts the service the same way the third test does. It moves the clock 61 seconds and asserts that the recording is still running and the service has not stopped itself. It then moves a further 240 seconds, 301 in total, and checks that the service stopped and the recorder was released. For the fixed-minute service, the check at 61 seconds fails. For a service that honours the 5-minute limit, it passes, and the stop falls inside the last 240 seconds.

I considered pulling the firing and service setup into a private helper, since the third and fourth tests now share it. The file writes each test out in full and explains each step in comments beside it. A helper would hide the reflection on the private mediaRecorder field behind an extra call. I keep the new test in the same written-out style, with its own comments where it differs.

Both tests build the service from getNextStartedService. If the PendingIntent started nothing, that call returns null and buildService would fail somewhere less obvious. An assertNotNull on the recorded intent makes the failure point at the alarm instead. I add it to both tests.

On the alarm side, the third test asserts an interval of AlarmManager.INTERVAL_DAY after switching repeat on. That shows the switch can turn repetition on. It does not show that repetition is off when the switch is untouched. The first test never touches the switch, so its alarm should have an interval of 0. I assert 0L against getIntervalMs there, next to the trigger-time check. A screen that always scheduled a daily alarm then fails the first test instead of passing silently.

Some edge cases need thought. The static exact-alarm flag is set in the new test before Apply, as the header requires. The device setup and the inline AsyncTask executor mirror the third test, because the recording probably depends on both. The new test destroys its controller at the end like the third one, so the service does not linger. Between startCommand and overlayReady, the looper clock is probably not moved. So it does not matter whether the service counts the duration from the start command or from the overlay being ready: both share the same starting time on the paused clock.

The file header describes what the tests cover, and it now undersells them. It says only that the service stops once the duration has passed. I reword it to say that the recording keeps running until the duration and is stopped then, for a picked and for the default duration. It also says that the alarm repeats daily only when the switch is on. The comment above the idle step in the third test described a single 61-second advance, so it is rewritten to match the two steps.

No existing check is loosened. The 61-second upper bound, the released state and the daily interval all stay as they are. The new assertions only reject behaviour that passes today.

@@ -2,9 +2,10 @@
  * Robolectric tests for the scheduling screen. They check that Apply sets an exact alarm whose
  * PendingIntent starts the recording service in the foreground, and that Apply first sends the
  * user to the exact-alarm settings page when the platform refuses exact alarms. They also check
- * that a date in the past is rejected, and that firing the alarm starts a recording the service
- * stops once its duration has passed. ShadowAlarmManager's exact-alarm flag is static, so each
- * test sets it before pressing Apply.
+ * that a date in the past is rejected, that the alarm repeats daily only when the repeat switch
+ * is on, and that firing the alarm starts a recording that keeps running until its duration has
+ * passed and is stopped by the service then, for a picked duration and for the default one.
+ * ShadowAlarmManager's exact-alarm flag is static, so each test sets it before pressing Apply.
  */
 package com.evvirio.background.video.recorder.activities;
 
@@ -73,6 +74,8 @@
         // The screen's default date and time lie in the future; otherwise Apply would refuse, as
         // the next test shows.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // The repeat switch was left off, so the alarm fires once instead of daily.
+        assertEquals(0L, alarm.getIntervalMs());
         ShadowPendingIntent pending = shadowOf(alarm.operation);
         // The PendingIntent was created to start a foreground service rather than a plain service
         // or broadcast.
@@ -128,6 +131,7 @@
         // start, so the test builds the service itself from that recorded intent.
         alarm.operation.send();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(start);
         ServiceController<VideoRecordingServiceApex> controller =
                 Robolectric.buildService(VideoRecordingServiceApex.class, start).create().startCommand(0, 1);
         VideoRecordingServiceApex service = controller.get();
@@ -137,9 +141,14 @@
         MediaRecorder recorder = ReflectionHelpers.getField(service, "mediaRecorder");
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 
-        // Moves the main looper's clock forward 61 seconds, running any stop the service has
+        // Moves the main looper's clock forward 59 seconds, just short of the one-minute duration
+        // picked above. The recording must still be running, so a stop that fires early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Two more seconds carry the clock past the duration, running the stop the service has
         // posted with a delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Polls until the service has called stopSelf, and only then checks that the recorder was
         // released.
         Device.waitFor(() -> shadowOf(service).isStoppedBySelf());
@@ -147,4 +156,37 @@
         // Destroys the service so it does not carry over into other tests.
         controller.destroy();
     }
+
+    @Test
+    public void theDefaultDurationKeepsRecordingForFiveMinutes() throws Exception {
+        Device.phoneWithCameras(4L << 30);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityScheduleApex activity = Robolectric.buildActivity(ActivityScheduleApex.class).setup().get();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // No duration is picked, so the screen stores its 5-minute default, as the first test shows.
+        activity.findViewById(R.id.btnApply).performClick();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        alarm.operation.send();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(start);
+        ServiceController<VideoRecordingServiceApex> controller =
+                Robolectric.buildService(VideoRecordingServiceApex.class, start).create().startCommand(0, 1);
+        VideoRecordingServiceApex service = controller.get();
+        Device.overlayReady(service);
+        MediaRecorder recorder = ReflectionHelpers.getField(service, "mediaRecorder");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+
+        // A service that stopped after a fixed minute, ignoring the stored limit, fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // 240 more seconds carry the clock past five minutes in total.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
+        Device.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        // Destroys the service so it does not carry over into other tests.
+        controller.destroy();
+    }
 }
